When a login attempt goes wrong, the device log is of little use. Failures of the SMS request, the phone login and the third-party login are all printed the same way, without saying which one failed, how long it took or whether the server had already answered. Attempts stopped by an empty phone number or an unticked agreement leave no log entry, nor does a login that finishes without a result. Every attempt should be traceable in the log from start to outcome, without exposing phone numbers, codes, tokens or profile data. What the user sees must not change.

All three server calls here treat errors identically: the handler calls printStackTrace and then shows the error's message as a toast. On Android a printed stack trace does end up in the device log, but under the generic System.err tag at warning level. It carries no word about which action the user was performing, so I have to work that out from the frames, and with an RxJava chain those frames are often scheduler internals.

The stopped attempts are worse. requestMessageCode returns at once when the phone is null or blank, with no toast and no log entry. Both logins show a toast and return when readStatus holds false, and again nothing is recorded. Someone reading the log after a tap that seemed to do nothing cannot tell a refused attempt from a tap that never reached the view model.

There is a third silent case. The two logins subscribe with onNext and onError only. If the stream completes without emitting, no success event is published, no toast appears and nothing is written. Whether the use cases can ever do that still has to be checked, but the subscription accepts it without complaint, and a login that ends in nothing is exactly what a log should explain.

One less obvious point shapes the design. The success events are LiveData, and assigning value runs active observers synchronously inside onNext. If such an observer throws, RxJava routes the exception into the same onError that receives network failures. So a fault in the screen and a failed request look alike today, apart from the trace. I want the log to say whether an answer had arrived before the error, which means the answer must be recorded before the event is assigned.

That calls for a little state per attempt: a start time and whether an answer came. I keep it in a small private class, CallTrace, created at the top of each of the three functions. Fields on the view model would be simpler to declare, but the calls can overlap, for instance a phone login while the SMS countdown is still running, and shared fields would then mix up their timings.

For output I use the platform's Log with one tag for the whole view model, so a single filter shows every attempt. Refusals and empty completions are warnings, errors are at error level with the throwable attached, and answers are informational. I considered keeping printStackTrace next to the new entry, but that would write each trace twice under two tags, so the tagged entry replaces it.

Log has a quirk worth handling: it leaves out the stack trace when an UnknownHostException is in the cause chain. An offline phone is probably among the most common failures here, and relying on the attached throwable alone would leave an entry with no cause at all. I therefore put the error itself into the message text, which gives its class name and message whatever happens to the trace.

What must not reach the log matters as much as what does. The phone number, the SMS code, the access token, the open id, the nickname and the avatar address are all personal or secret. For typed fields I log only whether they are blank, well formed or malformed, plus the length when malformed. For the third-party call I list the names of blank arguments, never their contents. I do log thirdParty, since it is probably just the provider's name.

Take a phone field holding three spaces and a tap on the code button. Under the present lines isNullOrBlank is true, the function returns, and no trace remains. Under the new lines it still returns before sending anything, but the log reads "sms code: not sent, phone is blank". A null phone says "phone is null" instead, which separates a field that never received a value from one that was emptied.

Now take a phone login with "1380013" as the phone, an empty code and the agreement ticked. Today the call goes out and the log stays silent unless an error comes back. With the change, provided checkPhone rejects seven digits, it first writes "phone login: started, phone malformed (7 characters), code blank, agreement true". If the server then refuses after 240 ms, the next entry begins "phone login: failed before any answer, 240 ms after start:" and names the exception. The toast still shows the same message.

The agreement value is in the start entry for a reason. Both gates compare readStatus with false, so a null value passes. I leave that behaviour alone, because this work is about seeing what happens and not about changing it, but an attempt that went through on null now says so. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

The SMS chain differs from the logins because its stream lasts beyond the request. The answer belongs at the head of flatMap, beside the toast saying the code was sent, since that is the moment the send succeeds. The countdown takes 60 ticks starting at zero, so completion comes roughly 59 seconds later, and that entry marks when the button is released again. A send that completes without emitting would reach onComplete directly, and it now shows up as a warning.

Nothing changes for callers. The generated binding calls requestMessageCode and phoneLogin without arguments, and the assisted factory passes the same three use cases to the constructor; all of those signatures stay. The added onComplete handlers on the logins only log. The comment on requestMessageCode does need correcting, because it claims the function does nothing for a blank number and never checks the format; the format is now checked, but for the log only, and a malformed number is still sent. An attempt disposed midway leaves a start entry with no outcome, which I accept as a readable sign that it was abandoned.

Tests should pin down the refusals, an error before an answer, an exception thrown by an observer of the success event, and an empty completion, each with its level and wording. The most valuable check is a negative one: with distinctive values for every sensitive argument and a neutral error message, none of them may appear in any entry. Plain JVM tests will need Log and SystemClock stubbed or a framework such as Robolectric, which the toasts probably require already.

@@ -8,6 +8,8 @@
  */
 package com.evlazo.petmall.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -92,14 +94,18 @@
     }
 
     /**
-     * Does nothing for a null or blank number; the number is not format-checked here.
+     * Sends nothing for a null or blank number. A malformed number is still sent; its format is
+     * checked here for the log only.
      */
     fun requestMessageCode() {
+        val trace = CallTrace("sms code")
         val number = phone.value
         if (number.isNullOrBlank()) {
+            trace.skipped(if (number == null) "phone is null" else "phone is blank")
             return
         }
 
+        trace.started("phone ${describe(number, FormUtils.checkPhone(number))}")
         sendSmsUserCase(number, SmsType.Login())
             .doOnSubscribe {
                 _codeBtnText.value = "正在获取"
@@ -110,6 +116,7 @@
                 requestSmsEnable.value = true
             }
             .flatMap {
+                trace.answered()
                 ToastUtils.showShort("验证码已发送")
                 // 60-second countdown on the main thread
                 Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -121,10 +128,11 @@
                     _codeBtnText.value = "${60 - it - 1}s后重新获取"
                 },
                 onError = {
-                    it.printStackTrace()
+                    trace.failed(it)
                     ToastUtils.showShort(it.message)
                 },
                 onComplete = {
+                    trace.completed()
                     _codeBtnText.value = "重新获取"
                     requestSmsEnable.value = true
                 }
@@ -139,19 +147,29 @@
     fun phoneLogin() {
         val p = phone.value ?: ""
         val c = code.value ?: ""
+        val trace = CallTrace("phone login")
         if (readStatus.value == false) {
+            trace.skipped("agreement is not accepted")
             ToastUtils.showShort("请先阅读并同意《注册服务协议》")
             return
         }
+        trace.started(
+            "phone ${describe(p, FormUtils.checkPhone(p))}, " +
+                "code ${describe(c, FormUtils.checkCode(c))}, agreement ${readStatus.value}"
+        )
         codeLoginUseCase(p, c)
             .attachLoadingState(loading)
             .subscribeBy(
                 onNext = {
+                    trace.answered()
                     _codeLoginSuccessEvent.value = Event(it)
                 },
                 onError = {
-                    it.printStackTrace()
+                    trace.failed(it)
                     ToastUtils.showShort(it.message)
+                },
+                onComplete = {
+                    trace.completed()
                 }
             )
             .addTo(disposables)
@@ -166,23 +184,91 @@
         sex: Int,
         headImgUrl: String
     ) {
+        val trace = CallTrace("third-party login")
         // Applies the same agreement gate as phoneLogin, with its own message.
         if (readStatus.value == false) {
+            trace.skipped("agreement is not accepted")
             ToastUtils.showShort("请先阅读并同意《服务协议》和《隐私政策》")
             return
         }
+        // Only the names of blank arguments are logged, never the account data itself.
+        val blankArguments = listOf(
+            "accessToken" to accessToken,
+            "openId" to openId,
+            "nickName" to nickName,
+            "headImgUrl" to headImgUrl
+        ).filter { it.second.isBlank() }.joinToString { it.first }.ifEmpty { "none" }
+        trace.started(
+            "thirdParty $thirdParty, blank arguments: $blankArguments, agreement ${readStatus.value}"
+        )
         thirdPartyLoginUseCase(thirdParty, accessToken, openId, nickName, sex, headImgUrl)
             .attachLoadingState(loading)
             .subscribeBy(
                 onNext = {
+                    trace.answered()
                     _thirdPartyLoginSuccessEvent.value = Event(it)
                 },
                 onError = {
-                    it.printStackTrace()
+                    trace.failed(it)
                     ToastUtils.showShort(it.message)
+                },
+                onComplete = {
+                    trace.completed()
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Describes a typed field for the log. The typed text itself must never be part of the result.
+     */
+    private fun describe(value: String, wellFormed: Boolean): String = when {
+        value.isBlank() -> "blank"
+        wellFormed -> "well formed"
+        else -> "malformed (${value.length} characters)"
+    }
+
+    /**
+     * Logs one attempt at a server call, from start to outcome. Every attempt needs its own
+     * instance, because the start time and the answer are remembered here.
+     */
+    private class CallTrace(private val call: String) {
+        private var startedAt = 0L
+        private var hasAnswer = false
+
+        fun skipped(reason: String) {
+            Log.w(TAG, "$call: not sent, $reason")
+        }
+
+        fun started(detail: String) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call: started, $detail")
+        }
+
+        fun answered() {
+            hasAnswer = true
+            Log.i(TAG, "$call: answered after ${elapsed()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            val stage = if (hasAnswer) "after the answer" else "before any answer"
+            // Log drops the stack trace of an UnknownHostException, so the text names the error.
+            Log.e(TAG, "$call: failed $stage, ${elapsed()} ms after start: $error", error)
+        }
+
+        fun completed() {
+            if (hasAnswer) {
+                Log.d(TAG, "$call: completed after ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "$call: completed without an answer after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
+
 }
